The card for a free-consultation doctor looks and behaves the same whether or not any visits are left. With a used-up quota it still reads like an open one, can even show a negative number, and a tap still sends the patient to login or on to the consultation form. Patients should see at a glance that a doctor has no visits left. Such a card should say so, never count below zero and look dimmed. Tapping it should show a short message suggesting another doctor, for signed-out users too. Doctors with visits left stay as they are.

The card already knows everything it needs to tell a patient that a doctor is fully booked. It reads an accept count and a current count from the doctor's clinic entry and prints the difference over the accept count. Nothing acts on that difference, though. It is only formatted into tvNumbers, so a doctor with seven visits left and one with none get the same sentence with different digits.

The tap handler is just as unaware. Its first decision is whether the account id is -1 or the stored token is empty, and in that case it calls login(). Otherwise, as the header comment says, it opens ContainerActivity with this doctor's id. A signed-out patient who picks a booked-out doctor is therefore asked to sign in for a visit that the card itself says is gone. The server probably refuses such a request later on, but that still has to be checked, and a refusal after a filled-in form is a poor place to learn it.

Two examples make the display side concrete. With an accept count of 10 and a current count of 10, the present line gives 义诊次数0/10, with nothing else to mark it. With an accept count of 10 and a current count of 12, the subtraction gives -2 and the card reads 义诊次数-2/10. Whether the backend ever lets the current count pass the accept count is something I can't settle from here, but the format has no floor, so the card would show it.

The new behaviour turns both of those into 义诊次数0/10 暂无名额, on a card drawn at half opacity. Accept 10 and current 3 still gives 义诊次数7/10 at full opacity, because the open case keeps the present format string and the same arithmetic. That is the result I want to hold steady, since most cards presumably fall into it.

I define full as the current count being greater than or equal to the accept count. A test for a difference of exactly zero would miss the overshoot case and leave -2/10 on a card that still looks open. In the full case the remaining figure is a literal zero in the format, so no clamping arithmetic is needed. Comparing the two getters directly also means I don't have to commit to a numeric type for a local variable.

An accept count of 0 with a current count of 0 lands in the full case too. I think that is right, since no visit can be taken from it either way. It does influence the wording: a phrase meaning "already full" would be odd for a doctor who offers no visits, whereas 暂无名额 simply says there are no places at the moment and is true of both situations. The message on a tap uses the same idea, so card and message agree.

The state has to survive from binding to the tap, so I keep it in a boolean, clinicFull, set at the moment the text is chosen. The alternative is to work it out again inside jumpToRecord from doctorBean, but that repeats the walk to the clinic entry and needs its own answer for a card that was never filled. With the field, such a card leaves the flag false and its tap carries on into the sign-in check exactly as it does today. Having one method set the flag, the text and the opacity also means they can't drift apart.

In jumpToRecord the new check goes ahead of the sign-in check. Placed after it, a signed-out patient would go through login first and only then hear that the doctor has nothing left. Disabling the click on the root layout would be shorter, but a card that silently ignores a tap looks broken. A short Toast that names the doctor and suggests choosing another one explains the dimmed look. The name is safe to read there, because the flag can only be true once a doctor has been bound.

For the look I use the root layout's alpha, because llYzDoctorRoot is the view that takes the tap and fading it fades all its children at once. Recolouring each text would mean new colours and special treatment for the gradient name view. I set the opacity in both cases instead of only when full, so that a layout bound a second time can't keep a stale value. The hint stays in code as a literal, like the count text already on the card.

Nothing changes for the code that creates the card. ConsultBaseFragment passes one entry of its list to newInstance, and that method keeps its signature and its arguments. What users of that screen will notice is confined to booked-out doctors: the extra words, the dimming, and the message in place of login or the form. The header comment describes the tap as a choice between login and the form, so it has to mention the third outcome.

One limit remains: the counts are those the card was bound with. If another patient takes the last visit while the card is on screen, it keeps looking open until the list is loaded and bound again, and a tap goes through as it does now. Whatever check the server has is still needed; this only spares patients the cases that are already known. Refreshing the counts on a tap would need a request and a waiting state, which is more than this need calls for.

Tests should pin the boundary first: accept 10 with current 9 reads 1/10, stays opaque and still reaches the sign-in decision, while current 10 reads 0/10 with the suffix and is dimmed. Current 12 should give the same text as current 10, with no minus sign anywhere. For the tap, a full card should show the message and start neither login nor the form, both with a stored token and without one. A last case with no doctor in the arguments should confirm that binding still leaves the card blank and doesn't mark it as full.

@@ -1,8 +1,10 @@
 /*
  * Shows one free-consultation doctor as a pager page. newInstance puts the doctor into the
  * arguments. afterBindView reads the doctor back and fills the avatar, the name with title, the
- * department and the remaining visit count. A tap on the card goes through jumpToRecord, which
- * sends a signed-out user to login and otherwise opens ContainerActivity with this doctor's id.
+ * department and the remaining visit count. A doctor with no visits left gets a dimmed card that
+ * says so. A tap on the card goes through jumpToRecord, which only shows a hint when no visits are
+ * left, sends a signed-out user to login and otherwise opens ContainerActivity with this doctor's
+ * id.
  */
 package com.alroto.bat.modules.consult.fragment;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -27,6 +30,22 @@
 import com.alroto.bat.modules.consult.events.Http_GetFreeDocList_Event;
 
 public class VpYzDoctorFragment extends BaseFragment{
+
+    /**
+     * Opacity of the whole card while the doctor has visits left.
+     */
+    private static final float OPEN_CARD_ALPHA = 1f;
+
+    /**
+     * Opacity of the whole card once no visits are left. The text has to stay readable.
+     */
+    private static final float FULL_CARD_ALPHA = 0.5f;
+
+    /**
+     * True when the bound doctor has no visits left. It stays false when there was no doctor or no
+     * user entry to bind, so a tap on such a card is not answered with the hint.
+     */
+    private boolean clinicFull;
 
     /**
      * Read from the arguments that newInstance fills, so a recreated fragment has it too. When it
@@ -77,16 +96,20 @@
                 tvType.setText(doctorBean.getDepartmentName());
 
                 Http_GetFreeDocList_Event.DataEntity.DoctorClinicEntity doctorClinic = doctorBean.getDoctorClinic();
-                // The remaining count is the accept count minus the current count, shown over the
-                // accept count: accept 10 and current 3 read 7/10.
-                tvNumbers.setText(String.format("义诊次数%d/%d", doctorClinic.getAcceptCount()-doctorClinic.getCurrentCount()
-                                ,doctorClinic.getAcceptCount()));
+                //设置义诊次数和名额状态
+                showClinicState(doctorClinic);
             }
         }
     }
 
     @OnClick(R.id.ll_yz_doctor_root)
     void jumpToRecord(){
+        // Checked before the sign-in, so nobody has to log in only to learn that the doctor has no
+        // visits left.
+        if(clinicFull){
+            showClinicFullHint();
+            return;
+        }
         // An account id of -1 or an empty stored token counts as signed out.
         if (BATApplication.getInstance().getAccountId()==(-1)|| TextUtils.isEmpty(SPUtils.getString("Token", ""))){
             login();
@@ -108,6 +131,35 @@
     }
 
     /**
+     * Fills the visit count and sets the look of the card to match it. The result is kept in
+     * clinicFull for the next tap.
+     */
+    private void showClinicState(Http_GetFreeDocList_Event.DataEntity.DoctorClinicEntity doctorClinic){
+        clinicFull = doctorClinic.getCurrentCount()>=doctorClinic.getAcceptCount();
+        if(clinicFull){
+            // The current count may be above the accept count, so the remaining count is a fixed 0
+            // here and never negative: accept 10 and current 12 read 0/10.
+            tvNumbers.setText(String.format("义诊次数0/%d 暂无名额", doctorClinic.getAcceptCount()));
+            llYzDoctorRoot.setAlpha(FULL_CARD_ALPHA);
+        }else{
+            // The remaining count is the accept count minus the current count, shown over the
+            // accept count: accept 10 and current 3 read 7/10.
+            tvNumbers.setText(String.format("义诊次数%d/%d", doctorClinic.getAcceptCount()-doctorClinic.getCurrentCount()
+                            ,doctorClinic.getAcceptCount()));
+            llYzDoctorRoot.setAlpha(OPEN_CARD_ALPHA);
+        }
+    }
+
+    /**
+     * Tells the user that this doctor has no visits left. Only called when clinicFull is true, so
+     * doctorBean is set.
+     */
+    private void showClinicFullHint(){
+        String hint = String.format("%s暂无义诊名额，请选择其他医生", doctorBean.getDoctorName());
+        Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Create instances through this method so doctorBean is in the arguments before afterBindView runs.
      */
     public static VpYzDoctorFragment newInstance( Http_GetFreeDocList_Event.DataEntity doctorBean){
